A dialog param whose width ratio is never set is documented as meaning 75 percent of the screen width, but the getter hands back the raw 0. A dialog that multiplies the screen width by it gets a zero-width window. The getter should report the documented default instead.

Right now `getWidthratio` returns the `widthratio` field unchanged. The field comment says 0 means 75 percent, but that promise only holds where a dialog checks for 0 itself. The confirm dialog computes `lp.width` as the screen width times `wdp.getWidthratio()` with no such check. So a param built without `setWidthratio` produces a width of 0 there. On a 1080 px screen that is (int)(1080 * 0) = 0 px, where the documented result is 810 px. A negative ratio is worse, since it gives a negative width.

The fix belongs in the getter, because the getter is where consumers such as the confirm dialog go to ask what fraction to use. I considered making the field itself start at 0.75f. Other dialogs in the package probably read `widthratio` directly and apply their own 0-means-default rule, though, and changing the raw field would silently change what they see. It would also not help anyone who calls `setWidthratio(0)` explicitly.

Instead I keep the field raw and add a package-private constant holding 0.75f. The getter returns the stored value only when it is greater than 0, and the constant otherwise. Writing the test as `widthratio > 0` also routes NaN to the default, because any comparison with NaN is false. Setting 0.9 still returns 0.9, which is 972 px on that screen, so every value a caller passes today that already works keeps working. The field comment needs rewording so it says the getter resolves the default, rather than implying that a raw 0 is safe everywhere.

I leave the height ratio alone. Its 0 means "leave the height as is", and the confirm dialog already guards it with `getHeighratio() != 0`. A test should pin down five cases: a fresh param returns 0.75f, `setWidthratio(0)` and `setWidthratio(-1)` return 0.75f, NaN returns 0.75f, and `setWidthratio(0.9f)` returns 0.9f.

@@ -81,8 +81,13 @@
     int titleLeftIcon;
     String titleTxt;
     /**
-     * This is a fraction of screen width, and 0 means 75 percent. On a 1080 px wide screen, 0
-     * gives (int)(1080 * 0.75) = 810 px and 0.9 gives 972 px.
+     * The width fraction that stands in for an unset, zero, negative or NaN widthratio.
+     */
+    static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /**
+     * This is a fraction of screen width, and 0 means 75 percent. getWidthratio reports any value
+     * that is not above 0 as DEFAULT_WIDTH_RATIO. On a 1080 px wide screen, 0 gives
+     * (int)(1080 * 0.75) = 810 px and 0.9 gives 972 px.
      */
     float widthratio;
     /**
@@ -150,8 +155,16 @@
         return this;
     }
 
+    /**
+     * Returns the width fraction to apply. An unset, zero, negative or NaN value yields
+     * DEFAULT_WIDTH_RATIO, so a dialog that multiplies the screen width by this value never gets a
+     * zero or negative width.
+     */
     public float getWidthratio() {
-        return widthratio;
+        if (widthratio > 0) {
+            return widthratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
     }
 
     public WinDialogParam setWidthratio(float widthratio) {
